The logger only has debug, error and verbose calls. Android also defines INFO and WARN priorities, and config.level accepts them, but there is nothing to log at those priorities. Setting the level to INFO or WARN leaves only error output, and code that wants to report a recoverable problem has to misuse error or debug. Verbose also cannot carry a stack trace, unlike debug and error. The logger should offer info and warn calls in the same two forms as the others, plus a bare-throwable warning. Verbose should accept a throwable too, and the comments should describe the full range.

The class is a thin static front over android.util.Log. Each public method checks the shared config.level against its own priority and only then renders the message. It passes the message through AppContainer.toText, applies String.format when there are arguments, and hands the text to printer.println. The printer decorates the tag and message when config.level is at DEBUG or lower, then calls Log.println and returns the byte count. Three priorities are wired up today: VERBOSE and DEBUG and ERROR through the message form, DEBUG and ERROR through the throwable-plus-message form, and ERROR alone through the bare-throwable form.

The gap is in the middle of the priority scale. The Android constants run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, and the comment on LogConfig.level says as much by describing priorities rising from VERBOSE to ERROR. Nothing prevents an application from setting config.level to Log.INFO or Log.WARN, and both are sensible production settings. With the current methods, though, either setting behaves exactly like ERROR: debug checks 4 <= 3 or 5 <= 3 and returns 0, verbose fails likewise, and only error gets through. There is no way to emit a message that survives an INFO threshold but is suppressed at ERROR. A recoverable condition, such as a failed load that falls back to defaults, is currently pushed into error, where it is noisier than it should be, or into debug, where it vanishes in release settings.

So the wanted shape is one method family per priority. Info and warn each get a message form and a throwable-plus-message form. Warn also gets a bare-throwable form, the counterpart of error(Throwable), which callers already use to dump an exception with no text. Verbose gets the throwable-plus-message form it lacks, so that every priority below ERROR can carry a stack trace in the same way. I am not adding info(Throwable) or verbose(Throwable) alone. A stack trace with no message is something a caller reaches for when something failed, which is a warn or error situation, and the bare form stays limited to those two.

The one thing that constrains how the new methods are written is the fixed stack index in LogPrinter.println. It reads getStackTrace()[5] to find the file and line it shows in the tag. That only points at the right frame if the number of frames between the user's call and println is the same for every entry point. Today each public method calls printer.println directly from its own body, and error(Throwable) does so from inside a conditional expression, which adds no frame. The tempting way to add four new priorities would be to funnel all of them through a private helper that takes the priority and does the level check, toText and format. That would add a frame to every path and silently shift the reported location to the wrong frame. The existing methods repeat the same few lines rather than share a helper, and I keep to that on purpose. Each new method checks its level and calls printer.println itself. I also state this in the comment beside index 5, so that whoever adds the next method knows the repetition is load-bearing.

Rewriting the caller lookup to scan the stack for the first frame outside AppLog would be a separate improvement and would also remove that constraint. It changes what the tag shows for existing calls and is a different concern, so I leave the lookup as it is and only document the rule it depends on.

The bodies follow the existing ones exactly. The message forms check config.level <= Log.INFO or Log.WARN, render through AppContainer.toText, format only when stringFormatArgs is non-empty, and print at the matching priority. The throwable forms append '\n' and Log.getStackTraceString(throwable) after the formatted text, the same as debug and error. They use the strFormatArgs parameter name those overloads use. warn(Throwable) mirrors error(Throwable) as a single conditional returning the println result or 0. All of them return 0 when the level filters them out, matching the others, so the byte-count contract stays uniform.

Overload resolution for the new warn name behaves exactly as it already does for error. A call like warn(e) with one Throwable matches warn(Throwable) in the fixed-arity phase before varargs are considered. A call like warn(e, "text") goes to the Throwable-first overload because it is more specific than the Object-first one. The existing calls error(error) and error(e) are untouched and still reach error(Throwable).

Consider an example with config.level at Log.INFO and a call to info("Loaded %d agents", 3). Today there is no such method, and the closest option, debug, returns 0 because 4 <= 3 is false. With the new method, 4 <= 4 holds, the content becomes "Loaded 3 agents", and printer.println receives Log.INFO. Inside the printer, config.level <= Log.DEBUG is false, so the tag is just config.tag and the message carries no timestamp or thread name. The same call at the default level VERBOSE prints at INFO. The printer then decorates it, giving a tag of config.tag, a slash, and the file and line from frame 5, and a message like "14:03:07.250 main Loaded 3 agents".

A second example sets config.level to Log.WARN and calls warn(e, "Falling back to defaults"). The check 5 <= 5 passes, and the output at WARN priority is "Falling back to defaults" followed by a newline and the stack trace of e. At the same level, info returns 0 and error still prints, which is the behaviour that currently cannot be expressed.

Nothing existing changes. The printer still decides decoration only from config.level, not from the priority of the message. No default moves, since config.level stays Log.VERBOSE. No existing method's text or return value differs.

The comments need updating where they describe the range. The header says each call compares its priority with config.level, which stays true, but I add that the calls now cover every priority from VERBOSE to ERROR. The LogConfig comment gains the intermediate steps and what WARN keeps, alongside the existing note that ERROR keeps only error calls. The javadoc on the throwable-with-message overloads currently sits on debug alone and speaks generally about appending the stack trace. I reword it to cover all such overloads and place verbose's version directly under it. The bare-throwable warn gets a short comment of its own.

A test should pin down the threshold behaviour per priority. With the level at WARN, info returns 0 while warn and error reach the printer. With the level at INFO, info reaches it and debug does not. A replaceable printer makes this easy to capture by assigning a LogPrinter subclass to AppLog.printer and recording the priority and message it receives. The tests should also check that warn(e) produces the stack trace string alone, and that warn(e, "x %s", "y") produces "x y", a newline, then the trace. One more case worth keeping: a message containing a percent sign passed to info with no arguments comes through unchanged, since formatting is skipped when stringFormatArgs is empty.

@@ -1,5 +1,6 @@
 /*
- * Static logger on top of android.util.Log. Each call compares its priority with the shared
+ * Static logger on top of android.util.Log, with calls for every priority from VERBOSE through
+ * DEBUG, INFO and WARN to ERROR. Each call compares its priority with the shared
  * config.level, renders the message through AppContainer.toText and optional String.format
  * arguments, and hands it to the replaceable printer. At DEBUG level or lower, the printer adds
  * the caller's file and line to the tag and a timestamp and thread name to the message.
@@ -23,8 +24,9 @@
     /** Конфигурация логгера: уровень отладки и тэг */
     public static class LogConfig implements LogTarget {
         /**
-         * Log priorities rise from VERBOSE to ERROR, so this default lets every call through.
-         * Setting ERROR keeps only the error calls.
+         * Log priorities rise from VERBOSE through DEBUG, INFO and WARN to ERROR, so this default
+         * lets every call through. Setting WARN keeps the warn and error calls, and setting ERROR
+         * keeps only the error calls.
          */
         public int level = Log.VERBOSE;
         public String tag= "";
@@ -39,7 +41,9 @@
         public int println(int priority, String msg) {
 
             // Index 5 is a fixed depth into the current stack, so the file and line shown depend
-            // on how many frames lie between the logging call and this method.
+            // on how many frames lie between the logging call and this method. Every public method
+            // of AppLog calls println directly, with no shared helper in between, so the depth is
+            // the same for each priority; a new method has to keep it that way.
             String tag = config.level <= Log.DEBUG?
                     config.tag +"/"+ Thread.currentThread().getStackTrace()[5].getFileName()
                             +":"+ Thread.currentThread().getStackTrace()[5].getLineNumber()
@@ -77,6 +81,24 @@
         return 0;
     }
 
+    public static int info(Object content_or_format, Object... stringFormatArgs) {
+        if (config.level <= Log.INFO) {
+            String content = AppContainer.toText(content_or_format);
+            content = stringFormatArgs.length > 0 ? String.format(content, stringFormatArgs) : content;
+            return printer.println(Log.INFO, content);
+        }
+        return 0;
+    }
+
+    public static int warn(Object content_or_format, Object... stringFormatArgs) {
+        if (config.level <= Log.WARN) {
+            String content = AppContainer.toText(content_or_format);
+            content = stringFormatArgs.length > 0 ? String.format(content, stringFormatArgs) : content;
+            return printer.println(Log.WARN, content);
+        }
+        return 0;
+    }
+
     public static int error(Object content_or_format, Object... stringFormatArgs) {
         if (config.level <= Log.ERROR) {
             String content = AppContainer.toText(content_or_format);
@@ -96,8 +118,21 @@
     }
 
     /**
-     * The stack trace is appended after a newline.
-     */
+     * In every overload that takes a throwable and a message, the stack trace is appended after
+     * a newline.
+     */
+    public static int verbose(Throwable throwable, Object content_or_format, Object... strFormatArgs) {
+        if (config.level <= Log.VERBOSE) {
+
+            String content = AppContainer.toText(content_or_format);
+            content = strFormatArgs.length > 0 ? String.format(content, strFormatArgs) : content;
+
+            return printer.println(Log.VERBOSE, content
+                    +'\n'+ Log.getStackTraceString(throwable));
+        }
+        return 0;
+    }
+
     public static int debug(Throwable throwable, Object content_or_format, Object... strFormatArgs) {
         if (config.level <= Log.DEBUG) {
 
@@ -105,6 +140,30 @@
             content = strFormatArgs.length > 0 ? String.format(content, strFormatArgs) : content;
 
             return printer.println(Log.DEBUG, content
+                    +'\n'+ Log.getStackTraceString(throwable));
+        }
+        return 0;
+    }
+
+    public static int info(Throwable throwable, Object content_or_format, Object... strFormatArgs) {
+        if (config.level <= Log.INFO) {
+
+            String content = AppContainer.toText(content_or_format);
+            content = strFormatArgs.length > 0 ? String.format(content, strFormatArgs) : content;
+
+            return printer.println(Log.INFO, content
+                    +'\n'+ Log.getStackTraceString(throwable));
+        }
+        return 0;
+    }
+
+    public static int warn(Throwable throwable, Object content_or_format, Object... strFormatArgs) {
+        if (config.level <= Log.WARN) {
+
+            String content = AppContainer.toText(content_or_format);
+            content = strFormatArgs.length > 0 ? String.format(content, strFormatArgs) : content;
+
+            return printer.println(Log.WARN, content
                     +'\n'+ Log.getStackTraceString(throwable));
         }
         return 0;
@@ -131,4 +190,12 @@
         return config.level <= Log.ERROR?
                 printer.println(Log.ERROR, Log.getStackTraceString(throwable)) : 0;
     }
+
+    /**
+     * Logs only the stack trace, with no message, for a failure the caller recovers from.
+     */
+    public static int warn(Throwable throwable) {
+        return config.level <= Log.WARN?
+                printer.println(Log.WARN, Log.getStackTraceString(throwable)) : 0;
+    }
 }
